Signing and signed-document downloads do work whose result is thrown away. signDocument only finds out that the document file is missing after the configuration and token requests have run, so the caller waits on the network for an answer the device already has. Both flows also generate a random state on every call that is never sent or read.

A missing document should be reported at once, before signDocument returns and without any request, even where the token request would have failed. Neither flow should prepare values that nobody uses. Other results and messages stay the same.

The signing path does its steps in an expensive order. signDocument loads the configuration if that has not happened yet, switches to signing mode, asks for a token, and only then hands over to createDocSignProcess. That method is the first place that asks whether requestModel.document exists. The cheapest question in the whole flow, a local file lookup, comes after up to two network round trips.

Nothing in those round trips can change the answer for a file that is not there. The configuration request and the token request are built from the environment, the client id, the client secret and the scope, and none of these involves the document. So when the file is missing, the requests only delay the "Document not found" result and put load on the service for nothing.

The second piece of waste is smaller, but it occurs on every successful call too. Both signDocument and downloadDocument build a 24-character random string and pass it as state to getAccessTokenForSigningDocument. That method never sends it, because getSignAuthToken receives only the scope. It merely hands the string back to the callback, and neither of the two callbacks reads it.

The cause of that second waste is the callback type. UAEPassAccessTokenCallback has a getToken method with a non-null state parameter, which makes sense for an interactive sign-in. The token request for signing has no such exchange, so it has to be given a state just to satisfy the signature. As long as that interface is used here, some value has to be supplied.

For the missing file, I put the existence check at the very top of signDocument, ahead of the configurationLoaded test. Placing it just before the token request would be simpler to explain, but the first call in a process would still pay for the configuration request. At the top, it covers both requests.

For the state, I could pass an empty string and keep the interface, but that leaves a parameter that means nothing and invites the next reader to wonder about it. getAccessTokenForSigningDocument is private and has just these two callers, so I can give it a plain function type that takes the token and the error. The public callback interfaces are untouched, and the request is still made with the same scope.

I keep the check in createDocSignProcess as well. The token request runs between the two checks, and the file can be deleted in that time, for example if it sits in a cache directory. The method is also internal, so other code in the module may call it directly. Since both places must end the flow in the same way, they share one small helper that reports null, null and "Document not found" and then calls clear.

While I am in createDocSignProcess, the check should also come before the headers map is filled. Today the map and the "Bearer" string are built first and then dropped when the file is absent. With the order swapped, the map is built only when an upload follows. Its two entries and their values do not change.

Take a request for /nonexistent/contract.pdf as the first call in a process. Under the present lines, the configuration request goes out, then the token request, and if that one yields a token, the callback finally receives null, null and "Document not found". Under the new lines, the callback receives the same three values immediately and no request is sent. The existing tests already call signDocument with that path, so this case is in real use at least there.

Now take an existing file and a token "t1". Both before and after, createDocSignProcess is called with "t1" and the Authorization header becomes "Bearer t1"; the only differences are that the file has already been looked up in signDocument and that no random string has been made on the way. If the token request fails with "denied" for that same file, the caller gets null, null and "denied" in both versions, followed by clear.

One combination does give a different result. If the file is missing and the token request would also fail, the caller sees the token error today and sees "Document not found" from now on. I think that is the more useful message, since fixing the credentials would not have helped that call. It follows directly from looking at the file first, so it has to be stated openly.

The timing of the callback changes too. For a missing document it now runs inside the call to signDocument instead of after a response, so a caller that shows a progress indicator after calling signDocument would have to show it before. I note this in the parameter's documentation. A missing file also no longer triggers the configuration request, so the next call that needs the configuration makes that request itself. The early exit still calls clear, so the flow finishes in the same mode as today.

On the very first call with an existing file, the lookup happens more than once: when signDocument is entered, again when it calls itself after the configuration has loaded, and once more in createDocSignProcess. Three file lookups are negligible next to a network request, and avoiding them would need an extra flag or a second method, so I accept them. In downloadDocument, only the token step changes: the test for a null error, the bearer token passed on and the "Unable to get accessToken" message stay as they are.

A test should pin down that signing a missing document with the configuration not yet loaded sends no request, and that the callback has already received null, null and "Document not found" when signDocument returns. A second case should have the token request fail for an existing file and expect that error unchanged. A third should delete the file while the token request is under way and expect "Document not found" without an upload. The download needs one successful case and one with a failed token, to show that the narrower callback carries both values correctly.

@@ -1,8 +1,9 @@
 /*
  * Exposes UAE Pass sign-in, profile lookup, document signing and signed-document download through
- * one process-wide singleton. Each public entry point first checks configurationLoaded; if it is
+ * one process-wide singleton. Each request entry point checks configurationLoaded; if it is
  * false, it runs loadConfiguration and then calls itself again with the same arguments, so later
- * calls skip that step. Interactive flows open a dialog and record in two flags whether a sign-in
+ * calls skip that step. signDocument looks for the document even before that, so a missing file
+ * costs no request. Interactive flows open a dialog and record in two flags whether a sign-in
  * or a signing request is under way. The host activity passes returning deep-link URIs to resume,
  * which routes them to the matching dialog. Results reach the caller through callbacks, and clear
  * resets the flags and drops the authentication dialog once a flow ends.
@@ -343,9 +344,16 @@
      * Please ensure that code implemented to read fragment and deep link in activity onCreate() or onNewIntent() method
      * @param context of calling object must be provided
      * @param requestModel details
-     * @param callback the callback to get signed document
+     * @param callback the callback to get signed document. If the document does not exist, it is
+     * called before this method returns
      */
     fun signDocument(context: Context, requestModel: UAEPassDocumentSigningRequestModel, callback: UAEPassDocumentSigningCallback) {
+        // A missing file ends the flow here, because neither the configuration request nor the
+        // token request can lead to a signature without the document.
+        if (!requestModel.document.exists()) {
+            reportMissingDocument(callback)
+            return
+        }
         if (!configurationLoaded) {
             loadConfiguration(requestModel.environment, requestModel.clientId,object:UAEPassConfigurationCallback{
                 override fun configurationLoaded(loaded: Boolean) {
@@ -362,28 +370,22 @@
             // Switches resume to signing mode before any network call. It stays in that mode until
             // clear runs at the end of the flow.
             setSigningRequest()
-            // The 24-character random string is used only as the state that
-            // getAccessTokenForSigningDocument echoes back in its callback. getSignAuthToken
-            // receives only the scope.
             getAccessTokenForSigningDocument(
                 requestModel.environment,
                 requestModel.clientId,
                 requestModel.clientSecret,
-                ae.belvatro.libraryuaepass.utils.Utils.generateRandomString(24),
-                requestModel.scope,
-                callback = object : UAEPassAccessTokenCallback {
-                    override fun getToken(accessToken: String?, state: String, error: String?) {
-                        // The upload goes ahead only when the token is non-empty and the error is
-                        // empty. Otherwise the caller gets null for both the process id and the
-                        // URL, together with the error.
-                        if (!Utils.isEmpty(accessToken) && Utils.isEmpty(error)) {
-                            createDocSignProcess(context, accessToken, requestModel, callback)
-                        } else {
-                            callback.getDocumentUrl(null, null, error)
-                            clear()
-                        }
-                    }
-                })
+                requestModel.scope
+            ) { accessToken, error ->
+                // The upload goes ahead only when the token is non-empty and the error is empty.
+                // Otherwise the caller gets null for both the process id and the URL, together
+                // with the error.
+                if (!Utils.isEmpty(accessToken) && Utils.isEmpty(error)) {
+                    createDocSignProcess(context, accessToken, requestModel, callback)
+                } else {
+                    callback.getDocumentUrl(null, null, error)
+                    clear()
+                }
+            }
         }
     }
 
@@ -409,59 +411,65 @@
         } else {
             // Fetches a token the same way signDocument does, but it does not set the signing
             // flags or call clear, so a sign-in or signing flow already running keeps its routing.
-            getAccessTokenForSigningDocument(requestModel.environment, requestModel.clientId,requestModel.clientSecret, ae.belvatro.libraryuaepass.utils.Utils.generateRandomString(24),requestModel.scope, object:UAEPassAccessTokenCallback{
-                override fun getToken(accessToken: String?, state: String, error: String?) {
-                    // Only a null error is checked. A null token with a null error would reach the
-                    // non-null assertion below.
-                    if(error==null)
-                    {
-                        // Passes empty strings for the last two constructor arguments, and the
-                        // download is authorized only by the bearer token passed to
-                        // downloadDocument.
-                        val documentBusiness = UAEPassDocumentSigningBusiness(
-                            requestModel.environment,
-                            "",
-                            ""
-                        )
-                        documentBusiness.downloadDocument(context, accessToken!!,requestModel.documentURL,callback)
-                    }
-                    else{
-                        // Any token failure is replaced by this fixed message, so the server's
-                        // error text is not passed on.
-                        callback.getDocument(null,"Unable to get accessToken")
-                    }
-                }
-
-
-            })
-        }
-    }
-
-    /**
-     * Gets a token by sending the scope to getSignAuthToken. The state argument is never sent; it
-     * is only returned to the callback with the token or the error message.
+            getAccessTokenForSigningDocument(
+                requestModel.environment,
+                requestModel.clientId,
+                requestModel.clientSecret,
+                requestModel.scope
+            ) { accessToken, error ->
+                // Only a null error is checked. A null token with a null error would reach the
+                // non-null assertion below.
+                if (error == null) {
+                    // Passes empty strings for the last two constructor arguments, and the
+                    // download is authorized only by the bearer token passed to downloadDocument.
+                    val documentBusiness = UAEPassDocumentSigningBusiness(
+                        requestModel.environment,
+                        "",
+                        ""
+                    )
+                    documentBusiness.downloadDocument(context, accessToken!!,requestModel.documentURL,callback)
+                } else {
+                    // Any token failure is replaced by this fixed message, so the server's error
+                    // text is not passed on.
+                    callback.getDocument(null,"Unable to get accessToken")
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets a token by sending the scope to getSignAuthToken. The callback receives either the
+     * token and a null error, or a null token and the error message. No state is involved.
      */
     private fun getAccessTokenForSigningDocument(
         environment: Environment,
         clientId:String,
         clientSecret:String,
-        state: String,
         scope: String,
-        callback: UAEPassAccessTokenCallback
+        callback: (accessToken: String?, error: String?) -> Unit
     ) {
         val authenticationBusiness =
             UAEPassAuthenticationBusiness(environment, clientId, clientSecret)
         authenticationBusiness.getSignAuthToken(scope,
             object : SDGResponseCallback<AuthTokenModel> {
                 override fun onFailure(error: SDGResponseError) {
-                    callback.getToken(null, state, error.errorMessage)
+                    callback(null, error.errorMessage)
                 }
 
                 override fun onResponse(response: SDGResponse<AuthTokenModel>) {
                     val data = response.body()
-                    callback.getToken(data!!.accessToken, state, null)
-                }
-            })
+                    callback(data!!.accessToken, null)
+                }
+            })
+    }
+
+    /**
+     * Ends a signing flow whose document does not exist. The caller gets null for both the process
+     * id and the URL, together with a fixed message.
+     */
+    private fun reportMissingDocument(callback: UAEPassDocumentSigningCallback) {
+        callback.getDocumentUrl(null, null, "Document not found")
+        clear()
     }
 
     /**
@@ -475,18 +483,17 @@
         requestModel: UAEPassDocumentSigningRequestModel,
         callback: UAEPassDocumentSigningCallback
     ) {
+        // signDocument has already looked for the file, but it can disappear while the token
+        // request runs, so it is checked again before anything is prepared for the upload.
+        if (!requestModel.document.exists()) {
+            reportMissingDocument(callback)
+            return
+        }
         // If accessToken is null, string interpolation produces the text "Bearer null";
         // signDocument only calls this method after checking that the token is non-empty.
         val headers = HashMap<String, String>(2)
         headers["Authorization"] = "Bearer $accessToken"
         headers["Cache-Control"] = "no-cache"
-        // The file's existence is checked before any upload. A missing file ends the flow with
-        // null process id, null URL and this message.
-        if(!requestModel.document.exists()){
-            callback.getDocumentUrl(null, null, "Document not found")
-            clear()
-            return
-        }
         val signatureBusiness =
             UAEPassDocumentSigningBusiness(requestModel.environment, "", "")
         signatureBusiness.uploadFileForSigning(headers,requestModel.document, requestModel.requestObject,object:
